Code that works with a related-record set has only canAdd to tell it whether rows may be added, and canAdd answers by throwing. A screen that wants to switch off its add action for a read-only set, or under a read-only benefit or shift log, has to provoke the refusal and catch it, mixed in with whatever else canAdd raises. Server-side code should be able to ask that read-only question and get a plain yes or no. A failure to reach the owner must still surface as an error. What canAdd refuses, and how, stays as it is.

The class description lays out what canAdd does: it refuses when the set itself is read-only, then runs the parent's checks, then refuses under a read-only benefit or shift log owner. All three outcomes reach the caller the same way, as an exception from a void method that declares MXException. That suits the moment a row is really being added. It is a poor fit for code that only wants to know beforehand whether adding makes sense.

The awkwardness comes from where the owner test lives. Inside canAdd the owner is cast to PlusGBenefitRemote or PlusGShiftLogRemote, isMboInReadOnlyStatus is called on it, and the message parameters are built immediately afterwards. There is no point at which the bare fact, that this owner is read-only, is available to anyone else. A caller who catches MXException from canAdd also catches the parent's complaints and the system error for a remote failure, and has to pull them apart to learn whether a read-only state is the cause.

I want a public boolean query on the set, isRelatedRecordAddBlocked, that covers exactly the two read-only reasons: the set's own READONLY flag and the status of a benefit or shift log owner. The name is long on purpose. The class extends MboSet, and a short name such as isAddBlocked is more likely to meet something inherited, now or later. It should still be checked that no parent declares the longer one.

The cheapest implementation would be to call canAdd inside the query and turn any exception into true. I reject that because it hides the difference between a refusal and a fault: an owner that cannot be reached would look like a read-only owner, and the caller would quietly disable an action for the wrong reason. It would also run the parent's checks as part of a simple question, and I would rather not assume what those do.

The other tempting route is to repeat the two instanceof tests in the new method. That leaves two copies of the rule inside one class, and the first new owner type added to one of them makes the query and canAdd disagree. So the test moves into one private method, isRelatedRecordOwnerReadOnly, which takes the owner, tries the benefit type first and the shift log type second, and returns false for anything else. canAdd keeps its two branches, since each builds its own message, but both now ask that method instead of casting for themselves.

Take a shift log owner in a read-only status, with a set that is not flagged. Today canAdd casts it, gets true from isMboInReadOnlyStatus and goes on to the relRecordNoAdd refusal with the owner's status. With the change canAdd reaches the same refusal through the shared method, and the query returns true without throwing. If the same shift log is not in a read-only status, the shared method returns false, canAdd raises nothing from that branch, and the query returns false.

Now take a set with no owner. The instanceof tests are false for null, so the shared method returns false and the query answers false, provided the set is not flagged. If the set is flagged READONLY, the query returns true before it looks at the owner at all. That order matches the one canAdd is described as using, and it also spares a remote call when the answer is already settled. An owner of some other type is treated like no owner, which is what the two branches in canAdd already amount to.

Remote failures need care. canAdd turns a RemoteException from the owner check into an MXSystemException with the system and remote keys and the cause attached. The query does the same, so a caller sees one kind of error when that check cannot reach the owner, whichever method it uses. The shared method simply declares RemoteException alongside MXException and leaves the translation to its two callers, which means the existing catch in canAdd goes on covering the check.

There are two limits I want stated in the documentation or at least kept in mind. The query does not run the parent's checks, so false means only that no read-only state stands in the way, and canAdd remains the authority. And the method sits on the class, not on the remote interface, so code holding only a PlusGRelatedRecordSetRemote reference cannot call it. Widening that interface is a separate decision, because other implementers would probably have to follow. The class description also gets a sentence, since it currently presents canAdd as the only guard.

Tests should pin the query's answers for a flagged set, a read-only and a writable benefit, a read-only and a writable shift log, an owner of another type, and no owner. For the read-only owners they should also assert that canAdd still raises its own message for each type, so the shared test cannot blur the two. One more case should make the owner throw a RemoteException and check that the query raises the system error instead of returning either value.

@@ -2,7 +2,8 @@
  * Set of related-record rows that builds PlusGRelatedRecord objects and guards adding to them.
  * canAdd first refuses any add when the set itself is read-only, reporting the owner's status. It
  * then runs the parent's checks. Finally it refuses adds under a read-only benefit or shift log
- * owner, using the same owner tests as PlusGRelatedRecord.canDelete.
+ * owner, using the same owner tests as PlusGRelatedRecord.canDelete. isRelatedRecordAddBlocked
+ * answers the read-only questions, for the set and for the owner, without raising a refusal.
  */
 package psdi.plusg.app.plusgrelatedrecord;
 
@@ -34,6 +35,34 @@
   {
     // Every row in this set is created as a PlusGRelatedRecord.
     return new PlusGRelatedRecord(ms);
+  }
+
+  /**
+   * Tells whether adding is refused because this set is read-only or because its benefit or shift
+   * log owner is in a read-only status. Unlike canAdd it does not throw for these refusals, so a
+   * caller can ask before it offers an add. The parent's checks are not run, so false does not
+   * promise that canAdd passes.
+   *
+   * @return true if the set or its owner is read-only
+   * @throws MXException if the owner cannot be checked
+   */
+  public boolean isRelatedRecordAddBlocked() throws MXException
+  {
+    // a read-only set settles the answer, so the owner is not asked
+    if (isFlagSet(READONLY))
+    {
+      return true;
+    }
+
+    try
+    {
+      return isRelatedRecordOwnerReadOnly(getOwner());
+    }
+    catch (RemoteException re)
+    {
+      // same error as canAdd gives when the owner cannot be checked
+      throw new MXSystemException("system", "remote", re);
+    }
   }
 
   @Override
@@ -71,8 +100,7 @@
       // log owner reports relRecordNoAdd with its status.
       if (maxOwner != null && maxOwner instanceof PlusGBenefitRemote)
       {
-        PlusGBenefitRemote maxBen = (PlusGBenefitRemote) maxOwner;
-        if (maxBen.isMboInReadOnlyStatus())
+        if (isRelatedRecordOwnerReadOnly(maxOwner))
         {
           Object[] extra = new Object[] { maxOwner.getString("bennum") };
           if (BidiUtils.isBidiEnabled())
@@ -84,8 +112,7 @@
       }
       else if (maxOwner != null && maxOwner instanceof PlusGShiftLogRemote)
       {
-        PlusGShiftLogRemote maxLog = (PlusGShiftLogRemote) maxOwner;
-        if (maxLog.isMboInReadOnlyStatus())
+        if (isRelatedRecordOwnerReadOnly(maxOwner))
         {
           Object[] extra = new Object[] { maxOwner.getString("status") };
           if (BidiUtils.isBidiEnabled())
@@ -104,4 +131,22 @@
     }
   }
 
+  /**
+   * Tells whether the owner is a benefit or a shift log in a read-only status. Any other owner, or
+   * no owner at all, counts as not read-only. canAdd and isRelatedRecordAddBlocked both rely on this
+   * test.
+   */
+  private boolean isRelatedRecordOwnerReadOnly(MboRemote maxOwner) throws MXException, RemoteException
+  {
+    if (maxOwner instanceof PlusGBenefitRemote)
+    {
+      return ((PlusGBenefitRemote) maxOwner).isMboInReadOnlyStatus();
+    }
+    if (maxOwner instanceof PlusGShiftLogRemote)
+    {
+      return ((PlusGShiftLogRemote) maxOwner).isMboInReadOnlyStatus();
+    }
+    return false;
+  }
+
 }
